When a picker row layout's root is not the expected widget, or a recycled view of the wrong kind comes back, the staff list crashes with a bare ClassCastException. The crash should say which row kind, which position and which view source is wrong.

For both kinds of row, getView casts either the recycled convertView or a freshly inflated layout directly. Title rows are cast to TextView and person rows to CheckedTextView. The two view types should keep recycled views matched to their rows, but nothing checks that. Nothing checks either that picker_title_row and picker_check_row really have those widgets at their root. If either assumption breaks, the list fails with a plain ClassCastException. That exception does not tell a maintainer the list position, whether the view was recycled or just inflated, or which layout is involved. Usually that last fact is the one that matters.

I want to keep the casts and only check the view before each one. The view is first taken as a plain View, either convertView or the result of View.inflate. It is then tested with instanceof, and the code throws an IllegalStateException naming the row kind, the position, the source and the class actually found. I considered quietly re-inflating when the recycled view has the wrong type. That would hide a bug in getItemViewType, or in the models' isTitle flags, which the view-type scheme depends on, so failing loudly is better. Where the check passes, each branch continues exactly as before.

A caller would notice one difference: a mismatch now raises IllegalStateException instead of ClassCastException. Nothing in the program should catch either, so a crash stays a crash, just with a clearer message. CheckedTextView extends TextView, so a recycled person view handed to a title row still passes the title check. That matches the old cast, which also succeeded in that case. A test should inflate a layout whose root is a LinearLayout for the person row and assert the message names the position and picker_check_row. A second test should pass a plain TextView as convertView for a person row and assert the message says it came from the recycled view.

Take a person at position 3 whose picker_check_row root is a LinearLayout. Today the result is "android.widget.LinearLayout cannot be cast to android.widget.CheckedTextView". With the check it becomes "Person row at position 3 needs a CheckedTextView but picker_check_row gave android.widget.LinearLayout". For a title at position 0 with a correct layout, nothing changes and the TextView is returned with its letter.

@@ -81,15 +81,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final PersonModel person = getItem(position);
         if (person.isTitle) {
-            TextView title = convertView != null ? (TextView) convertView
-                    : (TextView) View.inflate(getContext(), R.layout.picker_title_row, null);
+            final View view = convertView != null ? convertView
+                    : View.inflate(getContext(), R.layout.picker_title_row, null);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Title row at position " + position + " needs a TextView but "
+                        + (convertView != null ? "the recycled view" : "picker_title_row") + " gave "
+                        + view.getClass().getName());
+            }
+            TextView title = (TextView) view;
             title.setText(person.nameFirstLetter);
             // With the index off, the title row stays in the list but takes no space.
             title.setVisibility(indexEnabled ? View.VISIBLE : View.GONE);
             return title;
         }
-        final CheckedTextView row = convertView != null ? (CheckedTextView) convertView
-                : (CheckedTextView) View.inflate(getContext(), R.layout.picker_check_row, null);
+        final View view = convertView != null ? convertView
+                : View.inflate(getContext(), R.layout.picker_check_row, null);
+        if (!(view instanceof CheckedTextView)) {
+            throw new IllegalStateException("Person row at position " + position + " needs a CheckedTextView but "
+                    + (convertView != null ? "the recycled view" : "picker_check_row") + " gave "
+                    + view.getClass().getName());
+        }
+        final CheckedTextView row = (CheckedTextView) view;
         // Falls back to the English full name when the user name is null or empty.
         row.setText(TextUtils.isEmpty(person.userName) ? person.fullENName : person.userName);
         // contains uses PersonModel's equals, so a person shows checked only if a stored entry
